The clean button and its selected size can disagree with the files on screen. When a fresh set of groups is shown, the old selection goes away with the previous adapter, but the size and button label from before stay. On screens that use the plain list, coming back with request code 0 fails, because the handler only works with the grid. In both layouts, whenever files are shown or redrawn after such a return, the button and selected size should follow the files then displayed, and a return before any files have arrived should be harmless.

The screen has two layouts, a grid and a plain list, and each has its own adapter field. The clean button does not read the adapters directly. It follows what an adapter reports through its listener, and the selectedSize field follows the same reports. So each time an adapter is replaced or its data may have changed, something has to ask the current adapter for its size again. The present code does that in some places and forgets it in others.

showJunkList is the first place that forgets. It builds a new adapter on every call, and its own comment says that any selection held by the previous adapter is dropped with it. It then expands the groups and calls notifyDataSetChanged, in both the grid and the list branch, and stops there. Nothing asks the new adapter to report, so the size last reported by the old adapter stays in force.

showCleanComplete does the same job and gets it right. It builds the adapter, attaches the listener, sets the empty view, expands, refreshes, and then calls recalculateSelectedSize, with a comment explaining that the button has to follow the remaining selection. The two methods hold near copies of the same sequence, and only one of them has the final step. That is the cause I want to remove, not just the symptom.

onActivityResult is the second fault. For request code 0 it calls notifyDataSetChanged and recalculateSelectedSize on gridAdapter without looking at isGridLayout. That flag is set once in onCreate and never changes, so a list screen builds only listAdapter and its gridAdapter is never filled by these methods. The call then fails with a NullPointerException. A grid screen has a smaller form of the same problem if the result arrives before the first groups do.

A concrete case for the first fault: suppose the old adapter last reported 5000000 and showJunkList is called again with groups in which nothing is selected. Under the present lines selectedSize stays at 5000000 and the button keeps the state that went with it. The click handler takes the file count from the adapter but the size from activity.selectedSize, so the user could be asked to confirm cleaning zero files with a total of 5000000 bytes. Under the new lines the new adapter reports 0 straight after the refresh, and the button is disabled.

A concrete case for the second: isGridLayout is false, listAdapter holds the files, and onActivityResult arrives with requestCode 0. Today gridAdapter is null and the first call on it throws. Afterwards the list adapter is the one that is redrawn and asked for its size, so the button shows whatever is still selected in the list. With any other request code the handler does nothing beyond the super call, before and after.

The smallest repair would be two extra recalculateSelectedSize calls in showJunkList and an if in onActivityResult. I prefer not to stop there, because it leaves the same sequence written out four times, and that duplication is how the step got lost. Instead I let showJunkList and showCleanComplete share one private method, bindGroups, which builds the right adapter and puts it on screen. A second one, refreshAdapter, redraws the adapter in use and has it report. onActivityResult uses that second method too.

I also consider simply setting selectedSize to 0 and disabling the button at the start of showJunkList. That is wrong if files can arrive already selected, which depends on how the groups are prepared and which I have not checked. Asking the adapter is correct either way: it reports 0 when nothing is chosen and the real total when something is. It also keeps the adapter as the only source of the number.

What stays in showJunkList is what belongs to the first display: hiding the progress bar, choosing the layout manager and setting the item animator. showCleanComplete keeps the existing layout manager and animator, as its comment says, so those two must not move into the shared method. The animator line is the same in both branches today, so it can stand once after them.

This shifts the order slightly, and I want to be sure it is harmless. The layout manager and animator are now set before the new adapter is created and attached, whereas the grid branch creates the adapter first. The span lookup reads the gridAdapter field when it is asked, not when it is constructed, and RecyclerView asks during a layout pass, which comes after this method returns. By then the field holds the new adapter.

Inside the shared method I keep the order that showCleanComplete already uses: listener first, then setAdapter, the empty view, expandAll, the refresh, and the recalculation last. The listener has to be attached before the recalculation or the report goes nowhere. Expanding before the refresh matters too, since the first draw should already show every child file. showCleanComplete therefore ends up doing the same steps as today.

The null checks in refreshAdapter are there for onActivityResult alone, since bindGroups always assigns the field first. A result can arrive while the scan is still running, and at that moment there is nothing to redraw. Doing nothing is right there, because the groups that come later are shown through showJunkList, which now recomputes the size itself. The public fields and listener instances that other classes read keep their names and types.

One effect is worth stating: on the very first display the listener now gets a report where it got none before. With nothing selected that report is 0, and the button is disabled, which is the state a fresh screen should have anyway. If some files do arrive selected, the button becomes usable at once, which is also the correct outcome. The class comment and the one on isGridLayout should say this plainly, including that the field for the other layout stays null.

Tests should pin down both layouts. Showing groups a second time after a selection must leave selectedSize equal to what the new adapter reports, and the button must agree with it. A return with request code 0 must refresh the list adapter on a list screen and the grid adapter on a grid screen. The same return before any groups have arrived must not throw. I would also keep a case for showCleanComplete, so that its recalculation after cleaning is not lost in the sharing.

@@ -5,7 +5,8 @@
  * through showJunkList, which builds a three-column grid adapter or a linear list adapter. Each
  * adapter reports the selected size through its AdapterListener, and that listener enables the
  * clean button and sets its label. After cleaning, showCleanComplete replaces the adapter with the
- * remaining groups and recomputes the selection.
+ * remaining groups. Every time the adapter is replaced, or redrawn after an activity result, the
+ * selected size is recomputed, so the button matches the files on screen.
  */
 package fancy.lib.melmerel.ui.activity;
 
@@ -82,8 +83,9 @@
      */
     public RecycleBatch junkItem;
     /**
-     * Set in onCreate before the scan starts, and never changed afterwards. showJunkList and
-     * showCleanComplete therefore always build the same kind of adapter.
+     * Set in onCreate before the scan starts, and never changed afterwards. Every adapter is
+     * therefore of the same kind: a grid screen fills only gridAdapter, a list screen fills only
+     * listAdapter, and the other field stays null.
      */
     public boolean isGridLayout = false;
 
@@ -173,11 +175,6 @@
         // whether or not the list is empty.
         progressBar.setVisibility(View.GONE);
         if (isGridLayout) {
-            // A new adapter is created on each call and replaces the old one. Any selection held
-            // by the previous adapter is dropped with it.
-            gridAdapter = new JunkMediaAdapter(this, groups, junkItem.count);
-            gridAdapter.listener = gridSelectionListener;
-
             // Three cells per row. The span lookup below lets header rows stretch across all of
             // them.
             GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -200,29 +197,15 @@
                 }
             });
             recyclerView.setLayoutManager(layoutManager);
-
-            recyclerView.setAdapter(gridAdapter);
-            // The adapter is passed as the checker that decides when emptyView is shown in place
-            // of the list.
-            recyclerView.setEmptyViewWithChecker(emptyView, gridAdapter);
-            recyclerView.setItemAnimator(new ChangeItemAnimator());
-            // Groups are expanded before the data-set refresh, so the first draw already shows
-            // every child file.
-            gridAdapter.expandAll();
-            gridAdapter.notifyDataSetChanged();
         } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // List mode uses a plain vertical layout. It does not need the span lookup that the
             // grid uses for header rows.
-            listAdapter = new JunkFileAdapter(groups, junkItem.count);
-            listAdapter.listener = listSelectionListener;
-            recyclerView.setAdapter(listAdapter);
-            recyclerView.setEmptyViewWithChecker(emptyView, listAdapter);
-            recyclerView.setItemAnimator(new ChangeItemAnimator());
-
-            listAdapter.expandAll();
-            listAdapter.notifyDataSetChanged();
-        }
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        recyclerView.setItemAnimator(new ChangeItemAnimator());
+        // A new adapter is created on each call and replaces the old one. Any selection held by
+        // the previous adapter is dropped with it, so the selected size is recomputed as well.
+        bindGroups(groups);
     }
 
     @Override
@@ -239,38 +222,55 @@
         // Unlike showJunkList, this keeps the existing layout manager and item animator.
         // isGridLayout cannot change after onCreate, so the current grid or linear layout still
         // fits the new adapter.
+        bindGroups(groups);
+    }
+
+    /**
+     * Builds the adapter for the current layout, puts it on screen and recomputes the selection.
+     * The adapter is also the checker that decides when emptyView is shown in place of the list.
+     * Groups are expanded before the refresh, so the first draw already shows every child file.
+     */
+    private void bindGroups(List<FileGroup> groups) {
         if (isGridLayout) {
             gridAdapter = new JunkMediaAdapter(this, groups, junkItem.count);
             gridAdapter.listener = gridSelectionListener;
             recyclerView.setAdapter(gridAdapter);
             recyclerView.setEmptyViewWithChecker(emptyView, gridAdapter);
             gridAdapter.expandAll();
-            gridAdapter.notifyDataSetChanged();
-            // Run after the refresh so that the listener receives the size of the new groups and
-            // resets the clean button. With no selection left, that size is 0, which disables the
-            // button.
-            gridAdapter.recalculateSelectedSize();
         } else {
             listAdapter = new JunkFileAdapter(groups, junkItem.count);
             listAdapter.listener = listSelectionListener;
             recyclerView.setAdapter(listAdapter);
             recyclerView.setEmptyViewWithChecker(emptyView, listAdapter);
             listAdapter.expandAll();
-            listAdapter.notifyDataSetChanged();
-            // Same reason as in grid mode: the button label and enabled state follow the remaining
-            // selection after cleaning.
-            listAdapter.recalculateSelectedSize();
-        }
+        }
+        refreshAdapter();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 0, the grid adapter is redrawn and asked to report its selected size
-        // again, so the button matches the current data.
+        // For request code 0, the adapter on screen is redrawn and asked to report its selected
+        // size again, so the button matches the current data.
         if (requestCode == 0) {
-            gridAdapter.notifyDataSetChanged();
-            gridAdapter.recalculateSelectedSize();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Redraws the adapter in use, then has it report its selected size so that the listener
+     * updates the clean button. With nothing selected, that size is 0, which disables the button.
+     * Does nothing while no groups have been shown yet.
+     */
+    private void refreshAdapter() {
+        if (isGridLayout) {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+                gridAdapter.recalculateSelectedSize();
+            }
+        } else if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            listAdapter.recalculateSelectedSize();
         }
     }
 
